A reward video load can finish without any result. If the SDK calls back with a null ad object, or if creating or sending the request throws on the background thread, neither success nor failure is reported, so the mediation layer waits indefinitely. Both cases should report a clear load failure.

Right now `load` hands the work to `ThreadUtils.runOnThreadPool`, and the outcome reaches the mediation layer only through `callLoadSuccess` or `callLoadFail`. There are two paths that end with neither call. In `onADLoaded`, the only branch is `if (qmAdObject != null)`. A null object simply falls through, with no failure and no log. After the request is built, `AiClkAdManager.getInstance().createAdRequest()` and `qmRequest.invokeADV(qmParam)` run with no protection. If either throws, the exception ends the pool task, and the load stays open. The null return from `createAdRequest` is already handled with "no request", but that is the only guarded case.

The first fix is an else branch on the null check that calls `callLoadFail(40000, ...)`. It uses the same code as every other failure in this adapter, and the message says the ad object was null. For the second fix I wrap the request creation and dispatch in a try/catch on Throwable. This matches how `isReadyCondition` already protects its SDK calls. The catch logs through `Log.e` with the existing `TAG` and reports `callLoadFail(40000, "request error: " + e)`. I use `e.toString()` rather than `getMessage()`. A message can be null, and then the reason would read "request error: null". The exception class name is more useful there. I leave the builder chain unwrapped, because wrapping it would mean reindenting the whole listener for little gain.

Some examples. If `onADLoaded(null)` arrives today, nothing happens. After the change the load fails with code 40000 and the reason "ad object is null". If `invokeADV` throws an IllegalStateException with the message "not init", the load currently never completes. After the change it fails with the reason "request error: java.lang.IllegalStateException: not init". A normal non-null ad still takes the success path with the same price clamping. A null request still reports "no request". Other `onAdFailed` reasons are unchanged.

Two edge cases need care. If the SDK reports success synchronously inside `invokeADV` and then throws, a failure would follow the success. That seems unlikely, and it is still better than silence. Tests should pin both new paths: a null callback produces exactly one load failure and leaves `isReadyCondition` at AD_IS_NOT_READY, and a throwing request produces exactly one failure.

@@ -77,6 +77,10 @@
                                     }else{
                                         callLoadSuccess();
                                     }
+                                } else {
+                                    // A null ad is a failed load; without this the mediation
+                                    // layer would wait for a result that never arrives.
+                                    callLoadFail(40000,"ad object is null");
                                 }
                             }
 
@@ -92,12 +96,19 @@
                             }
                         }).build();
 
-                IMultiAdRequest qmRequest = AiClkAdManager.getInstance().createAdRequest();
-                // When createAdRequest returns null, nothing is sent and the load fails.
-                if(qmRequest != null) {
-                    qmRequest.invokeADV(qmParam);
-                } else {
-                    callLoadFail(40000,"no request");
+                try {
+                    IMultiAdRequest qmRequest = AiClkAdManager.getInstance().createAdRequest();
+                    // When createAdRequest returns null, nothing is sent and the load fails.
+                    if(qmRequest != null) {
+                        qmRequest.invokeADV(qmParam);
+                    } else {
+                        callLoadFail(40000,"no request");
+                    }
+                } catch (Throwable e) {
+                    // An exception here would otherwise end the pool task silently and leave the
+                    // load without any result.
+                    Log.e(TAG, "reward video request failed", e);
+                    callLoadFail(40000,"request error: " + e.toString());
                 }
             }
         });
